On the create-account screen, when sign-up is opened without a user id field and the server refuses the id made from the email address, the dialog reveals the field so that the user can pick one. Whatever they type is ignored: Create Account sends the email as the username again, so the user is stuck. Once revealed, the field's value must be checked like any other user id and sent, and the password rules must work against it. The field must also stay shown and editable when the screen is recreated, for example on rotation.

The form has two ideas of whether the user id field is part of it. One is `configuration.isDisplayUserName`, which is fixed for the life of the screen. The other is the actual visibility of `userIdLayout`, which the dialog's `onClick` switches on when `ARG_MAKE_EFFECTIVE_USER_ID_FIELD_EDITABLE` is set. The handler shows the layout, enables `userIdEditText` and focuses it, but it records nothing. Every decision about which value to use still asks the configuration, and the configuration has not changed.

The effect shows up in `onCreateAccountClicked`. There `username` is the text of `userIdEditText` only if `configuration.isDisplayUserName` is true, and otherwise it is `email`. The `createUserIdValidator` check has the same condition in front of it. So on exactly the path where the dialog asks for a user id, the new input is neither validated nor used, and the value the server has just refused is chosen again. `effectiveUserId` makes the same choice, although its own KDoc promises the user id field "when it is shown".

Take a configuration with `isDisplayUserName` false and a valid email, which I call E. The first attempt uses E as the username. The dialog then reveals the field and the user types `blueheron42`. Under the present lines, the second tap computes `username` as E again and skips the user id validator. Under the new lines, `username` becomes `blueheron42` and goes through `createUserIdValidator` before the later checks run. If the user leaves the revealed field empty, the present lines quietly fall back to E. The new lines hand the empty string to the validator, which probably refuses it, and the field is then marked with `invalid_user_id`.

The fix is to remember that the user has been asked for a user id and to combine that with the configuration in one place. `userIdRequested` holds the event, and `userIdShown` is true when either the configuration displays the field or the event has happened. `effectiveUserId`, the `username` choice, the validator condition and `isEmailUserId` in the password delegate all read `userIdShown`, so they can no longer disagree with each other. For a screen where no such dialog has appeared, `userIdShown` equals `configuration.isDisplayUserName`, and these decisions come out as they do today.

The password delegate matters here as well. `CreatePasswordDelegate` reports `userId` through `effectiveUserId()` and `isEmailUserId` as the negated configuration value. If I corrected only the submitted username, the password view would still be told that the user id is the email address. With both getters following `userIdShown`, it gets `blueheron42` and false in the example. Both are computed getters, so the view sees the new values the next time it asks. Whether it asks again before the user touches the password still has to be checked, but that depends on the view and not on these getters.

I considered asking the view directly, by testing `binding.userIdLayout.isVisible` wherever the configuration is tested now. That would repair the immediate retry, but it makes the view the only record of the event. `configureIdentityFields` sets the visibility from the configuration each time a view is built, so a rotation after the dialog would hide the field again and bring back the email fallback. Changing the configuration or the arguments instead would blur what the screen was opened with and what happened later, so I leave both alone.

Because the flag has to outlive the view, it is a fragment property, and it also goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would then be lost. A missing bundle gives false, which is the right value for a fresh screen. The key is private to this fragment and new to the bundle.

Enabling the field has the same recreation problem as showing it. `configureIdentityFields` sets `isEnabled` to the negation of `configuration.usernameReadOnly`, while the dialog handler enables the field regardless. With a read-only username, a rebuilt view would therefore lock the field again after the user had been asked to change it. I put visibility and enabled state together in `configureUserIdField`, which runs when the view is configured and again from the dialog. `onClick` sets `userIdRequested` first, then calls the helper, then moves the focus as it does now.

Callers are not affected. `AuthorizationClientActivity` builds the screen through `newInstance` with a `SignUpConfiguration`, and `SignUpAsyncBackgroundTaskFragment` turns the button on again through `createAccountButtonEnabled`. Neither signature changes, and the name and meaning of the dialog argument stay the same. The positive and negative buttons of dialogs without that argument still only enable the Create Account button.

A test should open the form with `isDisplayUserName` false, deliver the dialog click with the argument set to true, type a user id and check that the `SignUpDataObject` carries it as `username` while `email` stays E. A second case should recreate the fragment after the click and expect the field to be visible, enabled and still used, including when `usernameReadOnly` is true. A third should submit a user id that the validator refuses and expect the error on `userIdEditText` with no request started. Finally, a form that never saw the dialog should still send E, and so should one whose dialog lacked the argument.

@@ -58,6 +58,9 @@
     companion object {
         const val SCREEN_ID = "Sign Up"
 
+        /** Saved-state key of [userIdRequested]. */
+        private const val STATE_USER_ID_REQUESTED = "STATE_USER_ID_REQUESTED"
+
         /** The configuration's bundle becomes the fragment's arguments. */
         fun newInstance(configuration: SignUpConfiguration): SignUpFragment =
             SignUpFragment().apply { arguments = configuration.bundle }
@@ -123,6 +126,31 @@
             // task may call this after the view is gone.
             _binding?.signUpButton?.isEnabled = value
         }
+
+    /**
+     * True once a dialog of the background task has asked the user to pick a user id. Kept in the
+     * saved state, so the field stays in the form when the screen is recreated.
+     */
+    private var userIdRequested = false
+
+    /**
+     * Whether the user id field is part of the form, either by configuration or because the user
+     * was asked for a user id later. Decides which field the username is taken from.
+     */
+    private val userIdShown: Boolean
+        get() = configuration.isDisplayUserName || userIdRequested
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        userIdRequested = savedInstanceState?.getBoolean(STATE_USER_ID_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_ID_REQUESTED, userIdRequested)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container here; the fragment manager attaches the returned root.
@@ -180,12 +208,18 @@
         binding.oneIntuitAnimationView.visibility = View.VISIBLE
     }
 
+    /** Shows and enables the user id field; run again when the user is asked for a user id. */
+    private fun configureUserIdField() {
+        binding.userIdLayout.isVisible = userIdShown
+        // A read-only user id is still the one sent, as long as the field is shown. Once the user
+        // has been asked for another one, the field is editable whatever the configuration says.
+        binding.userIdEditText.isEnabled = userIdRequested || !configuration.usernameReadOnly
+    }
+
     private fun configureIdentityFields() {
-        binding.userIdLayout.isVisible = configuration.isDisplayUserName
+        configureUserIdField()
         // A null configured username leaves the field as inflated.
         configuration.username?.let { binding.userIdEditText.setText(it) }
-        // A read-only user id is still the one sent, as long as the field is shown.
-        binding.userIdEditText.isEnabled = !configuration.usernameReadOnly
         binding.confirmEmailLayout.isVisible = configuration.displayConfirmEmailAddress
         binding.postalLayout.isVisible = configuration.displayPostalCode
         binding.marketingConsentSwitch.isVisible = configuration.displayMarketingPreferenceConsent
@@ -267,7 +301,7 @@
                     get() = effectiveUserId()
 
                 override val isEmailUserId: Boolean
-                    get() = !configuration.isDisplayUserName
+                    get() = !userIdShown
 
                 override fun onPasswordChanged(isValid: Boolean) {
                     passwordValid = isValid
@@ -315,7 +349,7 @@
     /** The user id the account gets: the user id field when it is shown, the email address otherwise. */
     private fun effectiveUserId(): String? {
         val binding = _binding ?: return null
-        return if (configuration.isDisplayUserName) text(binding.userIdEditText) else text(binding.emailEditText)
+        return if (userIdShown) text(binding.userIdEditText) else text(binding.emailEditText)
     }
 
     private fun password(): String =
@@ -340,8 +374,8 @@
         }
         // Without a user id field the email becomes the username, and the user id validator is
         // skipped.
-        val username = if (configuration.isDisplayUserName) text(binding.userIdEditText) else email
-        if (configuration.isDisplayUserName && !validators.createUserIdValidator.isValid(username)) {
+        val username = if (userIdShown) text(binding.userIdEditText) else email
+        if (userIdShown && !validators.createUserIdValidator.isValid(username)) {
             return fieldError(binding.userIdEditText, R.string.invalid_user_id)
         }
         // validate lets the view show its own state; the password passes if either its delegate
@@ -441,9 +475,9 @@
         // A missing flag counts as false.
         if (dialogArguments.getBoolean("ARG_MAKE_EFFECTIVE_USER_ID_FIELD_EDITABLE", false)) {
             // The server refused the user id made from the email address: the user now picks one.
-            binding.userIdLayout.isVisible = true
-            // Enabled even when the configuration made the user id read-only.
-            binding.userIdEditText.isEnabled = true
+            // From here on the user id field, not the email, gives the username.
+            userIdRequested = true
+            configureUserIdField()
             binding.userIdEditText.requestFocus()
         }
     }
